The key-press tests only show that ENTER ends the guide on the last page. Nothing checks that ENTER saves welcome_read and opens ActivityMac, or that ENTER turns the first page. A remote that sends ENTER could break the guide without any test failing.

The key test presses DPAD_CENTER to reach the second page and then ENTER, and its only check after ENTER is `assertTrue(welcome.isFinishing())`. The comment above that press says ENTER is taken like the D-pad center key. The test does not hold the code to that. If ENTER simply finished the activity, without writing welcome_read or starting ActivityMac, the test would still pass. The user would then see the guide again on every launch, or land nowhere. ENTER is also never pressed on the first page, so its page-turning half of the promise is untested too.

The tap test, guiaDeDuasPaginasGravaAFlagSoAoSair, already shows the complete exit check: the flag is saved, the next started activity is ActivityMac, and the activity is finishing. I want the same three facts for the key path. The cheapest way is to add the two missing assertions after the ENTER press in the existing key test, using the same `prefs.getBoolean("welcome_read", false)` and `getNextStartedActivity()` calls the tap test already uses. I will also extend the comment so it states what is now checked.

For ENTER on the first page I prefer a separate test over stretching the key test further. That test is about the TV box mark and key release versus press, and an ENTER-only walk through both pages reads more clearly on its own. The new test presses ENTER once and expects `R.drawable.guide_page_02`. At that point the flag must still be absent and the activity must not be finishing, the same "nothing written until leaving" rule the tap test pins down. A second ENTER must then save the flag, start ActivityMac and finish. I deliberately do not assert the TV box mark for ENTER. The comment only ties that mark to the D-pad press, and I do not want to pin behaviour the file does not state.

As an example, a fresh start followed by one ENTER press should now show guide_page_02 with welcome_read unset. Today no test presses ENTER on page 1 at all. A second ENTER must leave welcome_read set to true. Today the only assertion after ENTER is that the activity is finishing. Robolectric gives each test fresh preferences, so the new test starts with no flag, just like the others.

@@ -64,6 +64,20 @@
     }
 
     @Test
+    public void enterPercorreAsDuasPaginasComoOToque() {
+        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        welcome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(R.drawable.guide_page_02, pagina(welcome));
+        assertFalse(prefs.contains("welcome_read"));
+        assertFalse(welcome.isFinishing());
+
+        welcome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertTrue(prefs.getBoolean("welcome_read", false));
+        assertEquals(ActivityMac.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void teclasDoControleMarcamTvBoxEAvancamSoNaDescida() {
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
         // A key release neither marks the device as a TV box nor turns the page; only the press
@@ -76,8 +90,11 @@
         assertTrue(ApplicationUtil.isTvBox(welcome));
         assertEquals(R.drawable.guide_page_02, pagina(welcome));
 
-        // ENTER is taken like the D-pad center key, and on the last page it ends the guide.
+        // ENTER is taken like the D-pad center key, and on the last page it ends the guide,
+        // saving the flag and opening ActivityMac just as a tap does.
         welcome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertTrue(prefs.getBoolean("welcome_read", false));
+        assertEquals(ActivityMac.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
 }
